When the system recreates the doctor article list screen, for example after a rotation or after the app has been reclaimed in the background, the reader's chosen department and sort order are lost. The tab labels fall back to their defaults and the unfiltered list loads, so the reader has to pick everything again.

Both choices should survive recreation: the labels should show them and the first list to load should already respect them. A retry made while a filter is active should also ask for the filtered list, not the unfiltered one. A fresh launch should behave as it does today.

The choices made in the popup live in only two places: the loader and the label. `onItemSelected` passes the department id to `articleQuery.setDeptId` and the sort key to `articleQuery.setSortKey`, then writes the text into `deptText` or `likeText`. `onCreate` builds a new `ArticleSearchLoader` each time, so a recreated screen starts with a loader that knows nothing of the earlier picks, and `filterApplied` is a plain field that starts false again. The labels are probably reset by the layout too, since a `TextView` does not keep its text by default.

There is a second half to the problem in `onLoadingRetry`. It has two outcomes: departments while `loadingDepts` is true, otherwise `articleLoader.doRequest()`. The article request after startup goes through this method, so even a correctly restored `articleQuery` would never be asked for its first page. The same gap affects a retry made while a filter is active, because it requests the unfiltered list under labels that promise something else. A branch on `filterApplied` between the two covers both cases.

I want to keep the picks in the activity's saved state. An intent extra would be the wrong vehicle: the article plate page starts this screen with only its class, and a launch argument describes where the reader came from, not what was chosen later. Preferences would go too far, because a filter would then follow the reader into every fresh launch. Saved state lasts as long as one visit to the screen. I also can't rely on reading the values back from `ArticleSearchLoader`, as it would have to be checked whether it has getters, so the activity remembers what it hands over.

For each filter I keep the value and its label. The label doubles as the sign that a pick was made, which matters because the value alone can't say so. The "全部科室" entry probably carries a null id, and choosing it is still a choice that moves paging to the filtered loader. With the label as the marker, a null id is passed to `setDeptId` just as it was when the reader tapped the entry. Storing the label also means the tab can be filled at once, without waiting for the department reply or looking up a position in a list that may have changed.

Take a reader who picks "最热文章". At present the sort key becomes HOT and the label changes; after a rotation the new loader has no key, `filterApplied` is false, and `onLoadingRetry` sends the unfiltered request once departments are in. With the new lines the bundle holds HOT and "最热文章", `restoreFilters` sets both again and turns `filterApplied` on, and the request after the department reply is `articleQuery.doRequest()`. On a fresh launch the bundle is null, `restoreFilters` returns at once, and the unfiltered request goes out as before.

The 705 branch needs attention as well. It fills the adapter, sets the footer and decides on the empty view, but it never calls `hideLoading()`. That has probably been harmless because a filtered reply could only follow an unfiltered one that had already hidden the loading page. After a restore the filtered reply is the first article reply, so the list could stay behind the loading page. Calling `hideLoading()` there should do nothing when the page is already hidden.

Departments are still loaded first after a restore, which the popup needs anyway. `restoreFilters` calls `resetPage()` just as a fresh pick does, so the first reply replaces the list. Scroll position and pages beyond the first are not kept, nor is the highlighted state of a tab; the filter itself is what costs the reader effort to rebuild.

A test should pick a department and a sort order, recreate the activity, and check both labels and that the first article request after the department reply is the filtered one with the same id and key. It should also cover one filter alone, the "全部科室" pick, a recreation with no pick, which must stay unfiltered, and the loading page being gone after the 705 reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor-published article list with two filter tabs: one for department and one for
  * sort order. Startup first requests the department list. When it arrives, a placeholder "全部科室"
- * entry goes in at index 0 and the unfiltered article request follows, so onLoadingRetry sends
- * whichever request the loadingDepts flag says is due. Picking an item in the shared SortPopup
+ * entry goes in at index 0 and the article request follows, filtered only if picks were restored
+ * from saved state, so onLoadingRetry sends whichever request the loadingDepts and filterApplied
+ * flags say is due. Picking an item in the shared SortPopup
  * switches paging from the unfiltered loader to the filtered ArticleSearchLoader, and the shown
  * code never switches it back. Every server reply, whatever its what value, ends by dismissing the
  * loading dialog and stopping the adapter's refresh.
@@ -73,10 +74,22 @@
     private List<DocArticleDept> depts;
     private boolean loadingDepts = true;//是否加载科室
     /**
-     * True once a department or sort filter has been picked, so paging follows the filtered
-     * query.
+     * True once a department or sort filter has been picked or restored, so paging follows the
+     * filtered query.
      */
     private boolean filterApplied;
+    private static final String STATE_DEPT_ID = "filter_dept_id";
+    private static final String STATE_DEPT_LABEL = "filter_dept_label";
+    private static final String STATE_SORT = "filter_sort";
+    private static final String STATE_SORT_LABEL = "filter_sort_label";
+    /**
+     * Current picks, kept for onSaveInstanceState; a null label means that filter was never
+     * picked.
+     */
+    private String pickedDeptId;
+    private String pickedDeptLabel;
+    private String pickedSort;
+    private String pickedSortLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
         articleQuery = new ArticleSearchLoader(this);
 
         deptLoader = new DeptLoader(this);
+        restoreFilters(savedInstanceState);
 
         // Departments load first because loadingDepts starts true; the article request is sent
         // from the 1300 branch.
@@ -117,12 +131,45 @@
     @Override
     protected void onLoadingRetry() {
         // While true, a retry, including one after a failed department request, asks for
-        // departments again; once false it asks for the next unfiltered article page.
+        // departments again; once false it asks for the next article page, from the filtered
+        // loader if a filter is active.
         if (loadingDepts) {
             deptLoader.doRequest();
+        } else if (filterApplied) {
+            articleQuery.doRequest();
         } else {
             articleLoader.doRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, pickedDeptId);
+        outState.putString(STATE_DEPT_LABEL, pickedDeptLabel);
+        outState.putString(STATE_SORT, pickedSort);
+        outState.putString(STATE_SORT_LABEL, pickedSortLabel);
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickedDeptLabel = state.getString(STATE_DEPT_LABEL);
+        if (pickedDeptLabel != null) {
+            // The id may be null here, exactly as it was when the entry was picked.
+            pickedDeptId = state.getString(STATE_DEPT_ID);
+            articleQuery.setDeptId(pickedDeptId);
+            deptText.setText(pickedDeptLabel);
+        }
+        pickedSortLabel = state.getString(STATE_SORT_LABEL);
+        if (pickedSortLabel != null) {
+            pickedSort = state.getString(STATE_SORT);
+            articleQuery.setSortKey(pickedSort);
+            likeText.setText(pickedSortLabel);
+        }
+        filterApplied = pickedDeptLabel != null || pickedSortLabel != null;
+        articleQuery.resetPage();
     }
 
 
@@ -188,6 +235,8 @@
                 case 1:
                     String deptId2 = depts.get(pos).id;
                     articleQuery.setDeptId(deptId2);
+                    pickedDeptId = deptId2;
+                    pickedDeptLabel = text;
                     deptText.setText(text);
                     break;
                 case 2:
@@ -197,6 +246,8 @@
                     if (pos == 1) sort = "HOT";
                     else if (pos == 0) sort = "NEW";
                     articleQuery.setSortKey(sort);
+                    pickedSort = sort;
+                    pickedSortLabel = text;
                     likeText.setText(text);
                     break;
             }
@@ -251,6 +302,8 @@
                     adapter.addItems(arts);// 添加数据
                 }
                 adapter.setFooterEnabled(articleQuery.hasMore());
+                // After a restore this is the first article reply, so the loading page is still up.
+                hideLoading();
                 // Unlike the 702 branch, this one shows the empty view when the adapter holds no
                 // items after the page is applied.
                 emptyView.setVisibility((adapter.getDataCount() == 0) ? View.VISIBLE : View.GONE);
